Export rows keep the building, floor and apartment names as three separate fields, so every report or sheet that wants one readable location string has to join them itself. Joining them naively leaks "null" or doubled separators when a level is missing. The row should be able to produce that combined location itself, skipping empty parts, without changing what it stores or serializes.

The class holds buildingName, floorName and apartmentName as independent Strings next to relatedAddress. The doc comment on setBuildingName says that nothing derives one of these from the others. That is true, and it is the gap: a consumer that wants "building / floor / apartment" in one cell has to read three getters and glue them together. The obvious string concatenation turns a missing level into the literal text "null", and a guarded version still has to worry about leading or doubled separators. Each caller would probably write its own variant of that logic, and their results would drift apart.

I want one place that forms the joined location from the row's own fields. I am not adding a stored field, because that would be a second copy that could disagree with the three parts. I am also not making it a bean-style getter. toString delegates to StringHelper.toJsonString(this), which is probably a reflection serializer driven by getters, and an export mapper likely works the same way. A new getLocation would quietly add a property to the JSON and possibly a column to the export. So the method takes the separator as a parameter. Different sheets can then pick " / " or "-", and the method cannot look like a property, so serialized output stays as it is today. relatedAddress stays untouched and separate, and the setBuildingName comment has to be reworded so it remains true while pointing to the new helper.

Edge cases: any part that is null or blank after trimming is skipped, and surviving parts are trimmed before they are appended. The separator goes only between two surviving parts, so there is never a leading, trailing or doubled separator. If all three parts are missing, the result is an empty string rather than null, which suits a spreadsheet cell. A null separator simply means the parts are appended back to back, so there is no exception. The order is fixed: building, then floor, then apartment.

Take buildingName "Tower 3", floorName "12F", apartmentName null and separator " / ". Today a caller concatenating the getters gets "Tower 3 / 12F / null". With the helper the result is "Tower 3 / 12F". With buildingName " ", floorName null and apartmentName "1203", the naive join gives "  / null / 1203", and the helper gives "1203".

A test should cover these cases: all three parts present (joined in order), a missing middle part (no doubled separator), a blank part, all parts absent (empty string), and a null separator. It should also check that toString's JSON output does not gain a new key, because that is the reason the method takes a parameter instead of being a getter.

@@ -212,7 +212,8 @@
 
 	/**
 	 * buildingName, floorName and apartmentName are kept apart from relatedAddress, and nothing
-	 * here derives one from the others.
+	 * here derives relatedAddress from them; formatLocation joins the three on demand without
+	 * storing the result.
 	 */
 	public void setBuildingName(String buildingName) {
 		this.buildingName = buildingName;
@@ -308,6 +309,26 @@
 
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Joins buildingName, floorName and apartmentName in that order with the given separator,
+	 * skipping parts that are null or blank and trimming the rest. The separator only appears
+	 * between two kept parts; a null separator joins them directly. Returns an empty string when
+	 * none of the three is set. This is not a getter, so toString output is unaffected.
+	 */
+	public String formatLocation(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { buildingName, floorName, apartmentName }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 
 	@Override
